Several event kinds are hard to read in logs. A read-state event built without chat data throws when it is printed. Script, URL, conversation-update, toast and room-alternative events print only a class name and hash code. Every event posted on the bus should print as a short, readable line that shows its content, and printing it should never fail.

These classes are the payloads that go through `EventBus.instance.post`, and a log line or debugger view of an event shows whatever its `toString` returns. Some kinds already print well. `Simple` is an enum and prints its constant name. `PartVisibility` prints "type/name visible", and `ChatEvent` prints "type/name". `ChatDataEvent` has its own `toString` too, but it reads `data.name` without a check, and its comment says an event built with null data throws when printed. The constructor accepts null, so printing such an event fails with a NullPointerException. `ExecuteScript`, `OpenUrl`, `ConversationUpdated`, `Toast` and `ChatroomAlternatives` have no `toString`, so they print as class name and hash code, which says nothing about the script, URL, conversation or message.

The fix gives each of these classes a `toString` that follows the compact "type/value" style the file already uses, and makes the `ChatDataEvent` version null-safe. Logging each field at the places where events are posted would only cover some of them. A central logging hook in the bus is outside this class. Formatting on the value holder itself covers every handler and every place that logs the event. Equality and hash codes stay as they are, because this work only changes what gets printed.

Each kind is handled to fit its fields. `ExecuteScript` can carry a long script, so it prints the length and at most the first 80 characters followed by "...", and it prints "script null" when `js` is null so `length()` is never called on null. `OpenUrl` prints "url " plus the URL. `ConversationUpdated` prints "type/id". `Toast` turns `SHORT` and `LONG` into "short" and "long". The class comment says any other int is stored unchanged, so other values print as "length N" rather than being hidden. The message is printed in quotes. `ChatroomAlternatives` prints the old room, an arrow and the list. The list is stored without a copy, so the printed text shows its contents at the time of printing, which is what a log line should show. String concatenation already prints null fields as "null", so none of these can throw. The stale comment in `ChatDataEvent` goes away, because after the fix it would be false.

Some examples. `new ChatDataEvent(MARKED_READ, null).toString()` throws a NullPointerException today and will return "MARKED_READ/null". For non-null data it still returns "MARKED_READ/" plus the name, so that output does not change. `new Toast("Saved", Toast.LONG)` prints a class name and hash code today and will print long "Saved". An `ExecuteScript` holding a 200-character script will print "script(200) " followed by its first 80 characters and "...". A 30-character script prints in full after "script(30) ".

A test should check the null-data case of `ChatDataEvent`, the 80-character cut-off right at the boundary (exactly 80 characters gets no ellipsis, 81 does), a null script, and a toast with an unknown length value such as 5, which should print "length 5".

@@ -118,8 +118,8 @@
 			this.data = data;
 		}
 		public String toString() {
-			// Reads data.name, so an event built with null data throws here when it is printed.
-			return type+"/"+data.name;
+			// data may be null when the event is built without a conversation; print that instead of failing.
+			return type+"/"+(data == null ? "null" : data.name);
 		}
 	}
 
@@ -128,12 +128,22 @@
 		public ExecuteScript(String js) {
 			this.js = js;
 		}
+		public String toString() {
+			if (js == null) {
+				return "script null";
+			}
+			// long scripts are cut so a log line stays readable
+			return "script("+js.length()+") "+(js.length() > 80 ? js.substring(0, 80)+"..." : js);
+		}
 	}
 
 	public static class OpenUrl {
 		public final String url;
 		public OpenUrl(String url) {
 			this.url = url;
+		}
+		public String toString() {
+			return "url "+url;
 		}
 	}
 
@@ -143,6 +153,9 @@
 		public ConversationUpdated(final String type, final int id) {
 			this.type = type;
 			this.id = id;
+		}
+		public String toString() {
+			return type+"/"+id;
 		}
 	}
 
@@ -158,6 +171,10 @@
 			this.message = message;
 			this.length = length;
 		}
+		public String toString() {
+			final String len = length == SHORT ? "short" : length == LONG ? "long" : "length "+length;
+			return len+" \""+message+"\"";
+		}
 	}
 
 	public static class ChatroomAlternatives {
@@ -171,5 +188,8 @@
 			this.oldRoom = oldRoom;
 			this.alternatives = alternatives;
 		}
+		public String toString() {
+			return oldRoom+" -> "+alternatives;
+		}
 	}
 }
